On the dashboard, tapping the tab that is already open does nothing. If someone has scrolled down the Security or Cleaning page, the only way back to the top is to drag the whole way. Users expect a second tap on the current bottom bar item to return the page to its start, as many Android apps do.

Please make a tap on the open tab scroll that page smoothly to the top. Tapping the other tab must still switch pages, also while a page switch is still running, and the page columns must keep working when drawn outside the dashboard.

Each `NavigationBarItem` has one action today: it launches `pagerState.animateScrollToPage` with its own index, 0 for Security and 1 for Cleaning. When the pager already rests on that index there is nowhere to go, so the tap has no visible effect. Both sections are columns with `verticalScroll`, so a user can be well down a page when tapping its tab, and that tap is the natural place for a shortcut to the top.

The tab bar cannot do this now because it has no handle on the vertical position. `CleaningSection` and `SecuritySection` each call `rememberScrollState()` inline in their `Column` modifier, so the state is private to the section. The tab items live in the `bottomBar` of the `Scaffold`, a different branch of the composition. Whatever I do, the scroll states have to be owned by `DashboardScreen`, above both the bar and the pager.

The remaining question is how a hoisted state reaches the sections. The obvious route is a `ScrollState` parameter on each section, but `DashboardScreen` does not call the sections itself. It calls `DashboardPageContent`, which is defined elsewhere and probably picks the section from the page index. A parameter would therefore change that composable's signature too, for a value it only forwards. A composition local avoids this: the pager provides the state for the page it draws, and the section reads it. I keep the local private, since only this code needs it.

I want the sections to stay usable on their own, for example in a preview or on another screen. The local therefore defaults to null, and a small helper, `pageScrollState()`, returns the provided state or falls back to `rememberScrollState()`. Outside the dashboard a section then gets exactly the kind of state it creates today, and its signature does not change. Both sections use the same helper, so the fallback rule is written once.

In `DashboardScreen` I hold a list of two scroll states, indexed like the pages, and one `onTabPressed` function that both items call with their index. One function is better than repeating the decision in two `onClick` lambdas, where they could drift apart. It still launches in `scope`, as the items do now, because both animations are suspend functions.

The condition needs care. Comparing the tapped index with `pagerState.currentPage` alone is not enough, because `currentPage` changes only around the middle of a page animation. Suppose the user is on Security, taps Cleaning and immediately taps Security again. At that moment `currentPage` can still be 0. Under the present lines the second tap calls `animateScrollToPage(0)`, which takes over from the running animation and brings the pager back. With the simple comparison, the second tap would scroll the Security column instead, and the pager would carry on to Cleaning, which is the wrong page. So I also check `isScrollInProgress`: while the pager moves, a tap always means "go to this page", as it does now. Only a tap on the current page of a resting pager scrolls to the top.

Some values make the difference clear. Say Cleaning is open and its column stands at 900 pixels. Tapping Cleaning today calls `animateScrollToPage(1)` on a pager already at 1, and the column stays at 900. With the new function the index equals `currentPage` and nothing is in progress, so `scrollStates[1].animateScrollTo(0)` runs and the column ends at 0. Tapping Security from the same position fails the comparison, so the pager animates to page 0 and the Cleaning column is left at 900.

Other cases resolve themselves. If the column is already at the top, animating to 0 moves nothing. If the user drags the column during the animation, the drag has priority over it and cancels only that launched coroutine. Because the states belong to the dashboard rather than to a page, a column keeps its position when the user switches tabs and comes back. `rememberScrollState` is also saveable, so the positions can be restored with the rest of the screen's saved state.

The list length has to agree with the number of pages, because the pager content indexes it with `page`. The bar has two items with indices 0 and 1, and the list has two entries in the same order; I note that in a comment. One thing still to check is that `DashboardPageContent` draws only one section per page. If it drew two, they would share a scroll state.

A Compose UI test should pin four things: tapping the open tab on a scrolled page brings its first card back into view, tapping the other tab switches pages without resetting the page left behind, a quick Cleaning-then-Security tap ends on Security, and a section composed without the dashboard still scrolls. The third case matters most, because it is the one a later simplification of the condition would break.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +32,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +62,16 @@
 import kotlinx.coroutines.launch
 import security.network.audit.DrasaTraScreen
 
+/**
+ * Scroll state of the dashboard page being drawn, owned by DashboardScreen so that its tab bar can
+ * scroll the page. Null when a section is drawn outside the dashboard pager.
+ */
+private val LocalPageScrollState = compositionLocalOf<ScrollState?> { null }
+
+/** The scroll state provided for the current page, or one of the section's own if there is none. */
+@Composable
+private fun pageScrollState(): ScrollState = LocalPageScrollState.current ?: rememberScrollState()
+
 /** Column of cleaning cards. */
 @Composable
 fun CleaningSection(
@@ -69,7 +82,7 @@
     // Passes a fixed screen name to TrackScreen; SecuritySection passes its own name, so the two
     // pages are told apart.
     TrackScreen("Dashboard - Cleaning")
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(pageScrollState()).padding(horizontal = 20.dp)) {
         DashboardSpacer()
         // Arguments are positional, so their order must match the card composable's parameters:
         // deep cleaner, uninstaller, junk cleaner.
@@ -152,6 +165,21 @@
     // The updated-terms prompt, while the stored terms version is older; Accept stores the current one.
     UpdatedTosScreen(isVisible.value as Boolean) { onDismiss.invoke() }
 
+    // One vertical scroll state per page, in page order; the count must match the two tab items.
+    val scrollStates = listOf(rememberScrollState(), rememberScrollState())
+    // A tap on the open tab scrolls its page to the top; any other tap switches to the tapped page.
+    val onTabPressed: (Int) -> Unit = { page ->
+        scope.launch {
+            // currentPage changes only partway through a page animation, so while the pager moves
+            // a tap always selects its page; otherwise a quick tap back would not stop the switch.
+            if (pagerState.isScrollInProgress || pagerState.currentPage != page) {
+                pagerState.animateScrollToPage(page)
+            } else {
+                scrollStates[page].animateScrollTo(0)
+            }
+        }
+    }
+
     Scaffold(
         topBar = { AppHeader { onSettingsPressed() } },
         bottomBar = {
@@ -159,13 +187,13 @@
                 // Selection follows pagerState.currentPage, so swiping also moves the highlight.
                 NavigationBarItem(
                     selected = pagerState.currentPage == 0,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
+                    onClick = { onTabPressed(0) },
                     icon = { Icon(Icons.Filled.VerifiedUser, stringResource(R.string.security)) },
                     label = { Text(stringResource(R.string.security)) },
                 )
                 NavigationBarItem(
                     selected = pagerState.currentPage == 1,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
+                    onClick = { onTabPressed(1) },
                     icon = { Icon(Icons.Filled.CleaningServices, stringResource(R.string.cleaning)) },
                     label = { Text(stringResource(R.string.cleaning)) },
                 )
@@ -176,10 +204,13 @@
             // weight(1f) gives the pager all height left in the column; each page index is passed
             // with every view model and callback.
             HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
-                DashboardPageContent(
-                    dashboardVM, navigationViewModel, page, onSelbeRixPressed, onCheckBreachesPressed,
-                    onNetworkSecurityPressed, onDeepCleanerPressed, onAppUninstallerPressed, onJunkCleanerPressed,
-                )
+                // Hands the page its scroll state without another DashboardPageContent parameter.
+                CompositionLocalProvider(LocalPageScrollState provides scrollStates[page]) {
+                    DashboardPageContent(
+                        dashboardVM, navigationViewModel, page, onSelbeRixPressed, onCheckBreachesPressed,
+                        onNetworkSecurityPressed, onDeepCleanerPressed, onAppUninstallerPressed, onJunkCleanerPressed,
+                    )
+                }
             }
         }
     }
@@ -211,7 +242,7 @@
     onNetworkSecurityPressed: () -> Any?,
 ) {
     TrackScreen("Dashboard - Security")
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(pageScrollState()).padding(horizontal = 20.dp)) {
         DrasaTraScreen(navigationViewModel)
         // The lambdas follow the card composable's positional order, which puts network security
         // before breaches, unlike this function's parameters; swapping them would wire the wrong
